Opening a scanned QR code from the image viewer only recognises web addresses whose scheme is in lower case. Codes often carry fully capitalised addresses such as HTTPS://EXAMPLE.COM/A, and these are not opened as links. They should open just like their lower-case equivalents, with the rest of the address untouched.

The decision whether decoded text is a web address rests on two `startsWith` calls, against "http://" and "https://". Those are exact comparisons, while a URL scheme is case-insensitive. QR codes make this matter more than usual: their compact alphanumeric mode has only capital letters, so generators often write the whole address in capitals. Such text fails both checks, never reaches `QrWhitelistHandler` or the "/web/web" route, and is probably treated as ordinary text instead.

With the present lines, "HTTPS://EXAMPLE.COM/A" makes the condition false, so no page opens. With the new lines, `toWebUrl` returns "https://EXAMPLE.COM/A", and that value goes to the handler and, if the handler does not take it, to the web page. An input of "https://example.com/a" comes back with the same characters, so addresses that work today pass through as before. "HTTP meeting notes" still yields null, because the "://" part has to match as well.

I could only relax the condition and keep passing `qrContent` on, but the whitelist handler and the web page may do their own lower-case prefix checks, and I would have to verify both. Handing them a lower-case scheme avoids relying on that. Lowercasing the whole text would be simpler still, but wrong, since paths and query values can be case sensitive. `regionMatches` with its ignore-case flag compares just the prefix and does not depend on the device locale, which a plain `toLowerCase()` would.

The helper leaves `qrContent` itself alone, so anything else that reads the field keeps seeing the text exactly as decoded. Text shorter than a scheme is safe, because `regionMatches` returns false rather than throwing. A test should pin down capitalised and mixed-case schemes for both http and https, an address whose path keeps its capitals, an already lower-case address returned equal to its input, and plain text giving null.

@@ -251,16 +251,17 @@
                 return;
             }
             // url处理
-            if (qrContent.startsWith("http://") || qrContent.startsWith("https://")) {
+            String webUrl = toWebUrl(qrContent);
+            if (webUrl != null) {
                 QrWhitelistHandler qrWhitelistHandler =
-                    new QrWhitelistHandler(this, qrContent, getLander());
+                    new QrWhitelistHandler(this, webUrl, getLander());
                 // A true result means the handler has already dealt with the address, so no web
                 // page is opened.
                 if (qrWhitelistHandler.handleUrl()) {
                     return;
                 } else {
                     RouteBuilder builder = RouteBuilder.of(this, "/web/web");
-                    builder.putString("url", qrContent);
+                    builder.putString("url", webUrl);
                     builder.navigate();
                     return;
                 }
@@ -307,6 +308,21 @@
 
 
     /**
+     * Returns the text with its scheme in lower case when it is an http or https address in any
+     * letter case, and null for any other text. The rest of the address is kept as it is, because
+     * paths and queries can be case sensitive.
+     */
+    private String toWebUrl(String text) {
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + text.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the local file set by showImage into the album. While imagePath is still empty, a
      * different toast is shown and nothing is copied. An IOException from the copy gives the
      * failure toast.
